Translating a page can go wrong when its path merely contains the text of the web project's publishable root. A page in a sibling folder whose name starts the same way, or in a folder further down another tree, is treated as if it were inside the root and gets a name that points at the wrong place. Only pages that really lie in the root or its subfolders should be named relative to it, judged by the platform's own rules for comparing file paths, including letter case. Other pages should use their own folder. Pages without a web nature must translate as they do today.

The translator has to hand jspToJava two things that belong together: a root folder and the page's name relative to that root. Today it gets the name by treating both paths as plain text. It takes the publishable root as a string, looks for it in the page path with indexOf, and if the result is anything other than -1 it cuts the path after the match and drops one leading separator.

That search answers a different question from the one being asked. It says whether the characters of the root occur somewhere in the path, not whether the page lies in that folder. Two kinds of page slip through: one whose folder name merely begins with the root's last segment, and one whose path contains the root's text somewhere after the start. In both cases the code takes the branch meant for pages inside the root, and the fallback to the page's own folder never gets its turn.

Take a root of /w/web and a page /w/web-old/menu.jsp. The search finds the root at position 0, six characters are cut off, and what remains is -old/menu.jsp. It does not start with a separator, so it stays like that, and the root stays /w/web. Read together, the two name a file in a folder called -old inside /w/web, which is not the page being translated. With the new lines the walk up from the page looks at /w/web-old, /w and /, finds none of them equal to the root, and the page goes out as menu.jsp with /w/web-old as its root.

The second kind is quieter and arguably worse. With a root of /web and a page /backup/web/menu.jsp, the search returns 7, the remainder is /menu.jsp, and the separator is stripped. The result is menu.jsp under /web, a perfectly believable pair that may well name a different, existing page. The new lines compare /backup/web, /backup and / with /web, match nothing, and settle on /backup/web and menu.jsp.

The smallest repair would be to demand that the match is at position 0 and is followed by a separator. That fixes both examples, but it needs a special case for a root that already ends in a separator, such as / itself, and it still compares letters exactly. I prefer to keep the root as a File and climb the page's parent folders with getParentFile until one equals it, collecting folder names on the way. Folder boundaries then come for free, because whole folders are compared and never fragments of their names.

Comparing File objects brings one more visible difference, and I want it. On Windows, File.equals ignores case, so a root of C:\w\web and a page c:\w\web\sub\menu.jsp now belong together. At present indexOf finds nothing there because of the drive letter, and the page falls back to its own folder as root. It will instead be named sub\menu.jsp below C:\w\web. On platforms where case matters, equality stays strict. This is why the request speaks of the platform's rules and not just of folder boundaries.

Pages that are properly inside the root keep what they get now. For /w/web and /w/web/sub/menu.jsp the present code cuts to /sub/menu.jsp and then to sub/menu.jsp. The climb starts with menu.jsp, passes the folder sub, puts its name and File.separator in front, and stops at /w/web with the same sub/menu.jsp. A page directly in the root returns at the first comparison with just its name. A root of / also works, since the climb ends there before running out of parents. The root string passed on still comes from the same File's toString.

A project without a web nature needs its own care. Today publishRootString is then empty, indexOf of an empty string gives 0, and the whole path is kept minus its first separator. That works, but by accident of how the search treats an empty string. Once the root is a File there is no sensible File for that state, so a null root takes an explicit branch with the same outcome: /x/y/menu.jsp still becomes x/y/menu.jsp with an empty root. Sending these pages to their own folder might look tidier, but it would change results nobody has asked to change.

The fallback can shrink a good deal. It makes the absolute path of the page's parent folder the root, then searches for that string inside the page's absolute path and cuts it out again. The page's absolute path always begins with its parent's, so the search always succeeds and what is left is the last name in the path. getName says exactly that. The line that chooses the folder as root stays as it is, and so does its comment with the /x/y/page.jsp example, which remains true.

The two IndexOutOfBoundsException handlers go as well. In both places the start index is a found position plus the length of the text found there, which can never run past the end of the string, so neither handler can be reached. With no arithmetic on positions left in the name calculation, keeping them would only suggest a danger that does not exist.

If the page source is given as a relative path, climbing its parents never meets an absolute root, so it falls back to its own folder. An absolute root's text does not normally occur in such a path today either, so I leave the path as supplied and do not make it absolute first. Links are not resolved: a page reached through a link outside the root counts as outside. Resolving them would mean canonical paths and file system access, and could alter names that are right today, so I keep that out of this work.

The climb goes into a small private method beside translateJsp, because it is a self-contained question with a clear no, expressed as null. The caller then reads as a choice of root and name followed by one fallback. The overview at the top should state when the page's folder is used and that a missing web nature keeps the whole path. translateJsp itself deserves a description of the same rule, since it decides which root the page is translated against.

Tests should pin down the pair of root and name that reaches jspToJava. The cases worth having are a page directly in the root, one in a subfolder, the /w/web-old sibling, the /backup/web page with a root of /web, and a project without a web nature. A case that differs only in letter case is useful on Windows, with the opposite expectation on a platform where case counts. The jasperUtil field is public, so a test can probably place a recording subclass there, provided JasperUtil allows one; that still has to be checked.

@@ -2,8 +2,9 @@
  * Translates a JSP page to Java through a JasperUtil held in jasperUtil, built on the first
  * translateJsp call and reused until terminateRegistry clears it. Each call applies the page
  * charset from getEncoding and the platform file.encoding. It then works out the page path
- * relative to the web nature's publishable root, or to the page's own folder. Finally it passes
- * paths and the class name from the context to jspToJava.
+ * relative to the web nature's publishable root, or to the page's own folder when the page does
+ * not lie below that root. Without a web nature the whole path is kept. Finally it passes paths
+ * and the class name from the context to jspToJava.
  */
 package com.ibm.etools.validation.jsp;
 
@@ -35,6 +36,12 @@
 		return JSP1_1;
 	}
 
+	/**
+	 * Translates the page of the given context to Java.
+	 * A page in the publishable root or one of its subfolders is named relative to that root. Any
+	 * other page of a web project is named relative to its own folder, even if its path happens
+	 * to contain the text of the root.
+	 */
 	public void translateJsp(JspTranslationContext jspTranslationContext, String cp, Hashtable inCusTagInfo, HashMap inPlugTags, String workingDir) throws Exception, Throwable {
 		try {
 			if (jasperUtil == null) {				
@@ -62,46 +69,31 @@
 			
 			// default the publish root string to an empty string
 			String publishRootString = "";
-			// Without a web nature the root stays empty, and indexOf of an empty string returns 0,
-			// so the first branch below keeps the whole path.
+			File publishRoot = null;
 			if (webNature != null) {
-				final String containerRoot = ((IResource) webNature.getRootPublishableFolder()).getLocation().toFile().toString();
-				publishRootString = containerRoot;
+				publishRoot = ((IResource) webNature.getRootPublishableFolder()).getLocation().toFile();
+				publishRootString = publishRoot.toString();
 			}
 			
-			String file = jspTranslationContext.getJspSource().toString();
+			File jspFile = jspTranslationContext.getJspSource();
 			String relativeFileName = null;						
 			
-			// try the WebNature API to get the publish root string - if it doesn't work,
-			// try using the parent directory of the source file
-			int loc = file.indexOf(publishRootString);
-			if (loc != -1) {
-				try {
-					relativeFileName = file.substring(loc + publishRootString.length(), file.length());
-					if (relativeFileName.startsWith(File.separator))
-						 relativeFileName = relativeFileName.substring(1);
-				} catch (IndexOutOfBoundsException ioobe) {
-					// use the full file path 
-					relativeFileName = jspTranslationContext.getJspSource().toString(); 
-				}
+			// use the publish root from the WebNature API - if the page is not below it,
+			// use the parent directory of the source file
+			if (publishRoot == null) {
+				// Without a web nature the root stays empty and the name keeps the whole path.
+				relativeFileName = jspFile.toString();
+				if (relativeFileName.startsWith(File.separator))
+					 relativeFileName = relativeFileName.substring(1);
 			} else {
+				relativeFileName = getPathBelow(publishRoot, jspFile);
+			}
+			if (relativeFileName == null) {
 				// When the root is not found in the path, the page's folder becomes the root, so
 				// /x/y/page.jsp yields root /x/y and name page.jsp.
 				publishRootString = jspTranslationContext.getJspSource().getParentFile().getAbsolutePath();
 				
-				relativeFileName = jspTranslationContext.getJspSource().getAbsolutePath();
-				loc = relativeFileName.indexOf(publishRootString);
-				if (loc != -1) {
-					try {
-						relativeFileName = relativeFileName.substring(loc + publishRootString.length(), relativeFileName.length());
-						if (relativeFileName.startsWith(File.separator))
-							 relativeFileName = relativeFileName.substring(1);
-					} catch (IndexOutOfBoundsException ioobe) {
-						// use the full file path 
-						relativeFileName = jspTranslationContext.getJspSource().toString(); 
-					}
-					
-				}
+				relativeFileName = jspFile.getName();
 			}
 			
 			// The arguments are the relative page name, the target Java file, the class name, the
@@ -115,6 +107,25 @@
 	}
 
 	/**
+	 * Returns the path of the page below the root, or null when none of the page's parent folders
+	 * is the root. For the root /x/web, the page /x/web/sub/page.jsp yields sub/page.jsp, while
+	 * /x/web-old/page.jsp yields null.
+	 */
+	private String getPathBelow(File root, File page) {
+		String path = page.getName();
+		File folder = page.getParentFile();
+		while (folder != null) {
+			// File.equals follows the platform's rules on upper and lower case
+			if (folder.equals(root)) {
+				return path;
+			}
+			path = folder.getName() + File.separator + path;
+			folder = folder.getParentFile();
+		}
+		return null;
+	}
+
+	/**
 	 * Drops the JasperUtil, so the next translateJsp constructs a new one.
 	 */
 	public void terminateRegistry() throws Exception {
